The packed image (print mode 8) sends a 4-bit GrayBMP, but it only ever accepts 1-bit rows. Every dot is written as either white or full black, so the printer's 16 gray levels go unused. Any shading has to be dithered away before it reaches this class. Photos and logos with soft gradients come out harsher than the printer could render them. I want a way to hand this class an ordinary 8-bit grayscale image and have its shades kept through the packed output. Existing 1-bit callers must produce exactly the same bytes as they do today.

Today the class holds 1-bit rows of `lineBytes` bytes. `build` walks `lineBytes * 8` dots per row and tests one bit per dot. For each set bit it ORs in either 0xF0 or 0x0F, depending on whether the dot lands in the high or low nibble. The output format is 4 bits a pixel, yet the only values ever written are 0 and 0xF. The constructor's `flag` says as much: it changes nothing, because the pixels are already 1-bit. The limitation comes from the input model, not from the format. Mode 8 could carry fifteen shades plus white, and the class has no way to receive them.

I want a second source of pixels: 8-bit luminance, one byte a dot, row after row, 0 black to 255 white. That matches how grayscale rasters are usually laid out. The public constructor already has the shape (byte[], int, int, boolean), and `ReceiptPrinter` calls it twice with 1-bit data and `!halfToning`. Another public constructor over a byte array and two ints would be easy to confuse with it. So the new entry point is a static factory, `fromGray(gray, width, rows)`, with a private constructor behind it. The factory checks that the array holds at least `width * rows` bytes and that both sizes are positive. If not, it throws an `IllegalArgumentException` naming the expected size. A short array would otherwise fail deep inside `build` with an index error.

In the object, a `gray` field is null for 1-bit data, and a `width` field replaces the `lineBytes * 8` computation in `build`. The existing constructor sets `width` to `lineBytes * 8`, so the 1-bit path keeps the same dot count, padding bits included. The gray constructor sets `lineBytes` to `(width + 7) / 8` so that field stays meaningful, though the gray path never reads it.

The per-dot decision moves into a private `level(x, y)` that returns 0 to 15. For 1-bit data it returns 0x0F when the bit is set and 0 otherwise, which is exactly the old test. For gray data it maps luminance to ink as `((255 - lum) * 15 + 127) / 255`, rounding to the nearest level. `build` then ORs `level << 4` into an even dot's byte and `level` into an odd dot's byte, skipping zero levels. With a 1-bit source this gives 0xF0 and 0x0F exactly as before, so `pack`, `buildRegisterCommand` and `buildPrintCommand` emit identical bytes for every current caller.

A worked example: a 1-bit image with `lineBytes` 1, one row, and data 0xC0 produces 8 dots. Dots 0 and 1 are set, so the first packed byte is 0xFF and the other three are 0x00, same as today. A gray image of width 3 and one row, with luminances 0, 128 and 255, has three dots and `rowBytes` of 2. The levels are (3825 + 127) / 255 = 15, (1905 + 127) / 255 = 7, and 127 / 255 = 0. That packs into 0xF7 and 0x00, with the trailing half-byte of the odd width left white. The current code has no way to produce the 0x7.

Rotation needs no separate handling. The loop still maps `x`, `y` to `sx`, `sy` and asks `level(sx, sy)` for the source dot, so a gray image turns 180 degrees the same way a 1-bit one does. Odd widths already work because `rowBytes` is `(w + 1) / 2`. Only with a gray source can `w` now actually be odd, since the 1-bit width is always a multiple of 8. The header still gets `w` and `this.rows`, so `BitmapHeader` sees the true gray width rather than a byte-rounded one. That is probably what the GrayBMP header wants, but it still has to be checked against how `BitmapHeader` encodes width.

The comments need care. The class comment should mention grayscale input. The comment on the format should say levels run from 0 white to 0xF black, not just "0xF black". The comment on the 1-bit constructor stays true and keeps its note about the flag.

A test should pin the unchanged bytes for a 1-bit image, both plain and rotated. It should cover a gray ramp through 0, 128 and 255 with an odd width, checking the nibbles 0xF, 0x7 and 0x0 and the padding. It should cover a rotated gray image, to see the last dot of the last row packed first. It should also check that a too-short gray array is rejected by the factory rather than failing inside `build`.

@@ -2,7 +2,7 @@
 
 import com.norvazo.printer.exception.PrinterException;
 
-/** The extended models' packed image (print mode 8): 4-bit GrayBMP graphics. */
+/** The extended models' packed image (print mode 8): 4-bit GrayBMP graphics from 1-bit or grayscale dots. */
 public final class PackedBitmap {
 
 	// GS ( L fn 81 "CLR": delete all download graphics
@@ -13,6 +13,9 @@
 	private final byte[] data;
 	private final int lineBytes;
 	private final int rows;
+	// 8-bit luminance, one byte a dot, 0 black to 255 white; null for 1-bit data
+	private final byte[] gray;
+	private final int width;
 
 	// data: 1-bit rows of lineBytes bytes (BitmapConverter.getData()); the flag (!halfToning)
 	// changes nothing here, as the pixels are already 1-bit
@@ -20,6 +23,25 @@
 		this.data = data;
 		this.lineBytes = lineBytes;
 		this.rows = rows;
+		this.gray = null;
+		this.width = lineBytes * 8;
+	}
+
+	private PackedBitmap(byte[] gray, int width, int rows) {
+		this.data = null;
+		this.lineBytes = (width + 7) / 8;
+		this.rows = rows;
+		this.gray = gray;
+		this.width = width;
+	}
+
+	// gray: 8-bit luminance rows of width bytes, 0 black to 255 white; the 16 levels of
+	// GrayBMP keep the shading that a 1-bit image would lose to dithering
+	public static PackedBitmap fromGray(byte[] gray, int width, int rows) {
+		if (width <= 0 || rows <= 0 || gray.length < width * rows) {
+			throw new IllegalArgumentException("gray data does not hold " + width + " x " + rows + " dots");
+		}
+		return new PackedBitmap(gray, width, rows);
 	}
 
 	// registers the image as download graphics under key; rotate turns it 180 degrees
@@ -44,9 +66,9 @@
 	}
 
 	// GS D 30 'C'|'S' '0' kc1 kc2 '4' '1', then GS ( z "GrayBMP   " with 4-bit pixels,
-	// two a byte, high nibble left, 0xF black, rows top to bottom
+	// two a byte, high nibble left, 0 white to 0xF black, rows top to bottom
 	private byte[] build(boolean nv, int key, boolean rotate) {
-		int w = this.lineBytes * 8;
+		int w = this.width;
 		int rowBytes = (w + 1) / 2;
 		byte[] pixels = new byte[rowBytes * this.rows];
 		for (int y = 0; y < this.rows; y++) {
@@ -54,8 +76,9 @@
 				// 180 degrees: the last dot of the last row comes first
 				int sx = rotate ? w - 1 - x : x;
 				int sy = rotate ? this.rows - 1 - y : y;
-				if ((this.data[sy * this.lineBytes + (sx >> 3)] & (0x80 >> (sx & 7))) != 0) {
-					pixels[y * rowBytes + (x >> 1)] |= (byte) ((x & 1) == 0 ? 0xF0 : 0x0F);
+				int level = level(sx, sy);
+				if (level != 0) {
+					pixels[y * rowBytes + (x >> 1)] |= (byte) ((x & 1) == 0 ? level << 4 : level);
 				}
 			}
 		}
@@ -65,4 +88,13 @@
 		bb.append(pixels);
 		return bb.toByteArray();
 	}
+
+	// 4-bit level of dot (x, y): 0 white, 0xF black; gray rounds to the nearest level
+	private int level(int x, int y) {
+		if (this.gray == null) {
+			return (this.data[y * this.lineBytes + (x >> 3)] & (0x80 >> (x & 7))) != 0 ? 0x0F : 0;
+		}
+		int lum = this.gray[y * this.width + x] & 0xFF;
+		return ((255 - lum) * 15 + 127) / 255;
+	}
 }
